A desktop item is not always removed on uninstall. When the running platform has no platform-specific extra, install still creates the item from the plain folder, name and target properties. Uninstall, however, does nothing in that case, so the shortcut is left on the user's desktop or menu.

The item should be removed whenever install would have created it. A bundled icon copy should still be deleted only when one was installed.

The resource path, the installed icon location and the desktop folder are each built by hand in several places, and only comments keep them in step. They should come from a single definition each, so that install and uninstall cannot drift apart again.

Install and uninstall do not mirror each other. In `install`, `getExtra(ds.getPlatformId())` may return null. The method then carries on with `iconFile` and `folderContext` both null and `platformTarget` falling back to `getTarget()`, and it still calls `ds.createDesktopItem(folder, name, ...)`. The surrounding comment states this intent: without an extra the item is created from the plain properties. In `uninstall`, everything after the `getExtra` call sits inside `if (extra != null)`, and the comment there says plainly that otherwise uninstall does nothing. So every item created on a platform without an extra is never removed. That is a real leak in the product's footprint, not a cosmetic one.

The second weakness is how the two methods agree on where things are. The desktop folder is computed twice, once in `install` and once in `uninstall`, with identical hand-written code. That code prefixes the folder context plus a separator to `resolveString(this.folder)` when the context is not blank, and otherwise uses `this.folder` as written. The install copy carries a comment warning that the two "must stay in step".

The icon paths have the same problem. The bundled icon resource path, beanId/platformId/name, is assembled separately in `build`, `getRequiredBytes` and `installIconFile`. The on-disk icon location, the install location plus the icon's file name, is assembled separately in `getRequiredBytes`, `installIconFile` and `uninstall`. Some of these sites point at the others in a comment. Any future change to one site that misses the others would silently break removal, byte accounting or icon lookup.

I plan to fix the missing removal and remove the duplication in one pass, because the fix itself depends on uninstall computing the same folder install used, including the no-extra case. I add four private helpers. `getIconResourcePath(platformId, iconFile)` returns beanId/platformId/ plus the file name of the icon path. `getInstalledIconFile(iconFile)` returns the install location plus that file name. `hasBundledIcon(extra)` is true when the extra is non-null, its icon file is non-blank after trimming and its type is `BUNDLED`. `getDesktopFolder(extra)` takes a possibly null extra and returns the folder the item lives in.

`getDesktopFolder` must reproduce install's current logic exactly. With a null extra or a blank context it returns the `folder` field as written, with no `resolveString` applied. That matches today's `String folder = this.folder;` path. With a non-blank context it returns `FileUtils.appendSeparator(context) + resolveString(folder)`. I keep the asymmetry, where the folder is resolved only when a context is present, because changing it would move where items are created. Existing installs rely on uninstall finding them in the same place.

`install` then loses its `folderContext` local and the prefixing block, and takes `folder` from `getDesktopFolder(extra)`. Everything after that is untouched: the `createDesktopItem` call, the item ownership calls, and the folder ownership calls guarded by `this.folder` being non-empty. The comment that says folder ownership is skipped when only a folder context is set stays accurate, because the guard still reads the field.

`uninstall` becomes flat. If `hasBundledIcon(extra)` holds, it gets the file service and deletes `getInstalledIconFile(extra.getIconFile())`. Then it always calls `ds.removeDesktopItem(getDesktopFolder(extra), name)`. The icon is still deleted before the item is removed, as today. The old remark about `name` being the field rather than the icon-name local no longer applies, since no such local remains, so that comment goes.

Here is a concrete case. Take no extra for the running platform, folder "MyApp" and name "Run". Today install calls `createDesktopItem("MyApp", "Run", ...)` and uninstall calls nothing, so the item stays. With the new lines, uninstall calls `removeDesktopItem("MyApp", "Run")`, the exact pair install used.

A second case: an extra with context "Programs", folder "MyApp" and a bundled icon "icons/app.ico". Before and after, install copies the icon to the install location as app.ico and creates the item in "Programs" plus a separator plus "MyApp". Uninstall deletes that app.ico and removes the item from the same folder. The values do not change, only their source.

`getRequiredBytes` is restructured around the same helpers. The nested `extra != null` and bundled checks collapse into `hasBundledIcon(extra)`. The resource URL comes from `getIconResourcePath`, and the partition path comes from `getInstalledIconFile(...).getAbsolutePath()`. I keep the order in which the file service is fetched and the resource is looked up, so that a missing service still fails before a missing resource. The missing-resource `IOException` keeps its message arguments, `getBeanId() + "/" + name`, exactly as before. The size is still taken from `new File(iconResourceURL.getFile()).length()`. That size calculation is questionable for resources inside an archive, but it is a separate concern, and the existing comment already documents the 0-byte outcome.

In `build`, only the resource path moves to the helper. The guard there deliberately stays as it is: it tests `iconFileName.length() > 0` without trimming, whereas the other sites trim. Replacing it with `hasBundledIcon` would change which extras get stored for whitespace-only names. That is outside this task, and it could matter for what ends up in the media. `installIconFile` likewise keeps its local `name` for the not-found message and takes the lookup path and destination file from the helpers. The overwrite behaviour and the close handling are unchanged.

One alternative I considered is to make uninstall skip removal when there is no extra but also skip creation in install. That would silently stop creating shortcuts that products rely on today, and the install comment documents creation without an extra as intended. Another alternative is to leave the duplication and just add an `else` branch in uninstall calling `removeDesktopItem(this.folder, name)`. That fixes the symptom but adds a third copy of the folder rule, the exact pattern that let the asymmetry go unnoticed.

Edge cases follow. When there is no extra, uninstall now calls `removeDesktopItem`. If the desktop service throws a `ServiceException` because the item is already gone, the existing catch logs it and reports "DesktopIcon.couldNotRemove" with the item name. That is the same handling an extra-bearing item gets today, so no new failure mode escapes the method. An extra with an `INSTALLED` icon type still causes no file deletion, since `hasBundledIcon` requires `BUNDLED`. `getExtra` requires a non-null platform id, and that is unchanged.

The `Wizard` entry point constructs a `DesktopIcon`, prints `getRequiredBytes()` and calls `install`. Both keep their signatures and results. The new helpers are private and no public name changes.

A test should cover three things. First, with no extra registered, uninstall calls `removeDesktopItem` with the unresolved folder property and the name, and deletes nothing. Second, with an extra whose context is non-blank, the folder passed to `createDesktopItem` and to `removeDesktopItem` is identical. Third, with a bundled icon, the path install writes, the path `getRequiredBytes` charges and the path uninstall deletes are the same absolute file.

@@ -70,15 +70,12 @@
                 DesktopIconExtra xtra = (DesktopIconExtra) xtras.nextElement();
                 // only resource icons need to go into the product media
                 String iconFileName = xtra.getIconFile();
-                // The resource path is beanId/platformId/name and must match the path built in
-                // getRequiredBytes and installIconFile. For example, bean "b1", platform "p1" and
-                // a name of "app.ico" give "b1/p1/app.ico".
+                // The resource path comes from getIconResourcePath, which getRequiredBytes and
+                // installIconFile also use to read the icon back.
                 if (iconFileName != null && iconFileName.length() > 0
                         && xtra.getIconFileType() == DesktopIconExtra.BUNDLED) {
-                    String name = FileUtils.getName(iconFileName);
-                    String resourceURL = getBeanId() + "/"
-                            + xtra.getPlatformId() + "/" + name;
-                    support.getWriter().putResource(iconFileName, resourceURL);
+                    support.getWriter().putResource(iconFileName,
+                            getIconResourcePath(xtra.getPlatformId(), iconFileName));
                 }
             }
 
@@ -109,6 +106,56 @@
     private String createFileNameRelativeToDestination(String filename) {
         File f = new File(getProductTree().getInstallLocation(this), filename);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Returns the resource path under which a bundled icon is stored in the product media:
+     * beanId/platformId/name, where name is the file name of iconFile. For example, bean "b1",
+     * platform "p1" and an icon file of "icons/app.ico" give "b1/p1/app.ico". build stores the
+     * icon under this path, and getRequiredBytes and installIconFile read it back from there.
+     */
+    private String getIconResourcePath(String platformId, String iconFile) {
+        return getBeanId() + "/" + platformId + "/" + FileUtils.getName(iconFile);
+    }
+
+    /**
+     * Returns the file a bundled icon is copied to on the target system: the install location
+     * plus the icon's file name. installIconFile writes this file, getRequiredBytes charges its
+     * partition and uninstall deletes it.
+     */
+    private File getInstalledIconFile(String iconFile) {
+        return new File(getProductTree().getInstallLocation(this),
+                FileUtils.getName(iconFile));
+    }
+
+    /**
+     * Returns true when extra is not null and names a non-blank icon file that is bundled with
+     * the product media.
+     */
+    private boolean hasBundledIcon(DesktopIconExtra extra) {
+        if (extra == null) {
+            return false;
+        }
+        String iconFile = extra.getIconFile();
+        return iconFile != null && iconFile.trim().length() > 0
+                && extra.getIconFileType() == DesktopIconExtra.BUNDLED;
+    }
+
+    /**
+     * Returns the desktop folder in which the item lives. Without an extra, or when its folder
+     * context is blank, this is the folder property as written. Otherwise the folder context,
+     * followed by a separator, is prefixed to the resolved folder property: context "Programs"
+     * and folder "MyApp" give "Programs" plus a separator plus "MyApp". install and uninstall
+     * both use this, so the item is removed from the folder it was created in.
+     */
+    private String getDesktopFolder(DesktopIconExtra extra) {
+        String folderContext = extra != null ? extra.getFolderContext() : null;
+
+        if (folderContext != null && folderContext.trim().length() > 0) {
+            return FileUtils.appendSeparator(folderContext) + resolveString(folder);
+        }
+
+        return folder;
     }
 
     /**
@@ -255,42 +302,33 @@
             DesktopService ds = (DesktopService) getService("desktopService");
 
             DesktopIconExtra extra = getExtra(ds.getPlatformId());
-            if (extra != null) {
+            if (hasBundledIcon(extra)) {
                 String iconFile = extra.getIconFile();
-                int iconFileType = extra.getIconFileType();
-
-                if (iconFile != null && iconFile.trim().length() > 0
-                        && iconFileType == DesktopIconExtra.BUNDLED) {
-                    FileService fs = (FileService) getService("fileService");
-                    String[] partitions = fs.getPartitionNames();
-
-                    String name = FileUtils.getName(iconFile);
-                    String resourceURL = getBeanId() + "/"
-                            + extra.getPlatformId() + "/" + name;
-
-                    URL iconResourceURL = getResource(resourceURL);
-                    // A missing resource fails the whole calculation, because the IOException is
-                    // wrapped in a ProductException below.
-                    if (iconResourceURL == null) {
-                        throw new IOException(LocalizedStringResolver.resolve(
-                                "com.installshield.product.i18n.ProductResources",
-                                "DesktopIcon.iconResourceNotFound",
-                                new String[] { getBeanId() + "/" + name }));
-                    }
-
-                    // get partition where it's going
-                    String path = new File(getProductTree().getInstallLocation(
-                            this), name).getAbsolutePath();
-                    // Uses the same file installIconFile writes, the install location plus the
-                    // icon name, so the bytes are charged to the partition that receives them.
-                    String partition = FileUtils.getPartitionName(path,
-                            partitions);
-
-                    // The size is the length of the file at the URL's path. A path that names no
-                    // file on disk counts as 0 bytes.
-                    ret.addBytes(partition,
-                            new File(iconResourceURL.getFile()).length());
+                FileService fs = (FileService) getService("fileService");
+                String[] partitions = fs.getPartitionNames();
+
+                String name = FileUtils.getName(iconFile);
+                URL iconResourceURL = getResource(getIconResourcePath(
+                        extra.getPlatformId(), iconFile));
+                // A missing resource fails the whole calculation, because the IOException is
+                // wrapped in a ProductException below.
+                if (iconResourceURL == null) {
+                    throw new IOException(LocalizedStringResolver.resolve(
+                            "com.installshield.product.i18n.ProductResources",
+                            "DesktopIcon.iconResourceNotFound",
+                            new String[] { getBeanId() + "/" + name }));
                 }
+
+                // get partition where it's going. getInstalledIconFile gives the same file
+                // installIconFile writes, so the bytes are charged to the partition that
+                // receives them.
+                String path = getInstalledIconFile(iconFile).getAbsolutePath();
+                String partition = FileUtils.getPartitionName(path, partitions);
+
+                // The size is the length of the file at the URL's path. A path that names no
+                // file on disk counts as 0 bytes.
+                ret.addBytes(partition,
+                        new File(iconResourceURL.getFile()).length());
             }
         } catch (Exception ex) {
             // Any failure, including a missing service or resource, reaches the caller as a
@@ -337,7 +375,6 @@
             File destDir = new File(getProductTree().getInstallLocation(this));
 
             String iconFile = null;
-            String folderContext = null;
             String platformTarget = "";
 
             if (extra != null) {
@@ -348,8 +385,6 @@
                 // item without an icon.
                 iconFile = installIconFile(platformTarget, extra.getPlatformId(),
                         extra.getIconFile(), extra.getIconFileType());
-
-                folderContext = extra.getFolderContext();
             }
 
             // A missing or blank platform-specific target falls back to the target property.
@@ -360,16 +395,9 @@
 
             String target = createFileName(destDir.getAbsolutePath(),
                     platformTarget);
-            String folder = this.folder;
-
-            // prefix the desktop folder with the folder context
-            if (folderContext != null && folderContext.trim().length() > 0) {
-                folderContext = FileUtils.appendSeparator(folderContext);
-                // For example, context "Programs" and folder "MyApp" give "Programs" plus a
-                // separator plus "MyApp". uninstall builds the folder the same way, so the two
-                // must stay in step.
-                folder = folderContext + resolveString(this.folder);
-            }
+            // uninstall asks getDesktopFolder for the same folder, so it removes the item from
+            // the folder it is created in here.
+            String folder = getDesktopFolder(extra);
 
             String installDir = getProductTree().getInstallLocation(this);
             String workingDirectory = resolveString(getWorkingDirectory());
@@ -430,19 +458,17 @@
             if (iconFilePath != null && iconFilePath.trim().length() > 0) {
                 if (type == DesktopIconExtra.BUNDLED) {
                     String name = FileUtils.getName(iconFilePath);
-                    String resourceURL = getBeanId() + "/" + platformId + "/"
-                            + name;
-
-                    iconResourceURL = getResource(resourceURL);
+
+                    iconResourceURL = getResource(getIconResourcePath(platformId,
+                            iconFilePath));
 
                     if (iconResourceURL != null) {
                         // copy the icon file to disk for installation
-                        File destDir = new File(
-                                getProductTree().getInstallLocation(this), name);
+                        File destDir = getInstalledIconFile(iconFilePath);
 
                         // The icon is written directly into the install location under its file
                         // name, and an existing file with that name is overwritten. uninstall
-                        // deletes this same path.
+                        // deletes this same path, taken from getInstalledIconFile.
                         iconFileWriter = new FileOutputStream(destDir);
 
                         iconStream = iconResourceURL.openStream();
@@ -629,37 +655,21 @@
         try {
             DesktopService ds = (DesktopService) getService("desktopService");
 
-            // The icon file and the desktop item are removed only when an extra exists for the
-            // running platform. Otherwise uninstall does nothing.
+            // A bundled icon is deleted only when an extra for the running platform names one.
+            // The desktop item is removed in every case, because install creates it with or
+            // without an extra.
             DesktopIconExtra extra = getExtra(ds.getPlatformId());
 
-            if (extra != null) {
-                if (extra.getIconFile() != null
-                        && extra.getIconFile().trim().length() > 0
-                        && extra.getIconFileType() == DesktopIconExtra.BUNDLED) {
-                    FileService fs = (FileService) getService("fileService");
-                    String name = FileUtils.getName(extra.getIconFile());
-
-                    File iconFile = new File(getProductTree()
-                            .getInstallLocation(this), name);
-                    // Deletes the copy made by installIconFile: the install location plus the
-                    // icon's file name.
-                    fs.deleteFile(iconFile.getAbsolutePath());
-                }
-
-                String folderContext = extra.getFolderContext();
-                String folder = this.folder;
-
-                // prefix the desktop folder with the folder context
-                if (folderContext != null && folderContext.trim().length() > 0) {
-                    folderContext = FileUtils.appendSeparator(folderContext);
-                    folder = folderContext + resolveString(this.folder);
-                }
-
-                // Here name is the item-name field, because the icon-name local belongs only to
-                // the block above.
-                ds.removeDesktopItem(folder, name);
-            }
+            if (hasBundledIcon(extra)) {
+                FileService fs = (FileService) getService("fileService");
+                // Deletes the copy made by installIconFile.
+                fs.deleteFile(getInstalledIconFile(extra.getIconFile())
+                        .getAbsolutePath());
+            }
+
+            // getDesktopFolder gives the folder install created the item in: the folder
+            // property as written when there is no extra or no folder context.
+            ds.removeDesktopItem(getDesktopFolder(extra), name);
         } catch (ServiceException ex) {
             logEvent(this, "err", ex);
             support.logEvent(
